The session tests in StartUpTest claim more than they check. The test for a user disabled on the server is named as a sign-out, yet it passes as soon as the sign-in screen appears, even if the username and profile are still stored. The revoked-token test expects both to be gone but never establishes that they were there. Nothing shows that an enabled user survives the same check on a new day. Make these tests prove that a session existed and really ended, and cover the enabled user, so that a broken sign-out cannot pass.

The weak spot is aUserDisabledOnTheServerIsSignedOut. It signs in, sets habilitado to false on the backend account, resumes the activity, awaits CheckIfUserDisabledWorker and then waits until destinationId is R.id.signIn. That last wait is its only statement about the outcome. Navigation is the visible half of a sign-out, but the other half is removing what the app has stored about the user, and this test never looks at that.

The revoked-token test does look at it: after the same wait it awaits SignOutWorker and asserts that prefs.username and the stored profile are null. Its gap is at the other end. It never checks that either value was present after signInAs(1), so the two null assertions would also hold if sign-in had stored neither. An assertion that something was cleared only means something when the test knows it was there first.

Two concrete cases show the difference. Suppose the app reacts to a disabled account by navigating to sign-in while prefs.username stays non-null. Under the present lines destinationId becomes R.id.signIn and the test passes. Under the new lines the test goes on to await SignOutWorker and then asserts that prefs.username is null, so it fails at one of those two steps. Now suppose sign-in stops saving the profile, so profileDAO.get().first() is null from the start. The revoked-token test gets the null it expects today, whereas the new check before the resume fails at once and points to the real cause.

There is also a missing counterpart. The disabled test alone cannot tell a correct check from one that signs everybody out, because both end on the sign-in screen. I want a test that sets lastDateAccessToApp to the same old day, "01-01-2000", performs the same resume and awaits the same worker, but leaves the account enabled. The expected result is that the username and profile are still stored and destinationId is still R.id.home. The only difference in setup is the habilitado assignment, which makes the pair easy to read together.

I put the two conditions into private helpers, assertSessionStored and assertSignedOut. Copying the four closing checks from the revoked-token test into the disabled one would work, but the two copies could drift apart, and that kind of drift is what leaves the disabled test weaker now. With one definition of signed out, both routes are held to the same standard. The revoked-token test keeps every check it has, in the same order: destination, worker, username, profile.

The order inside assertSignedOut matters. The navigation and the clearing are asynchronous, so the helper first polls for the sign-in destination, then awaits SignOutWorker, and only then reads prefs and the database. Reading them before the worker has finished could find values that are about to be removed. In the disabled test the await on CheckIfUserDisabledWorker stays ahead of the helper, so the test still requires that particular check to run. I am assuming that the disabled route probably goes through SignOutWorker just as the revoked one does, and that has to be confirmed when the test runs. If it does not, the failure is worth knowing about, because the sign-out would then be different from the one already tested.

The enabled case has a limit I accept. It asserts that something does not happen, so a navigation posted after CheckIfUserDisabledWorker finishes could in principle arrive after the assertions. Awaiting the worker is the best signal these tests already use, and a fixed delay would make the suite slower without giving certainty. The stored-session check and the destination check together still catch a worker that ends the session during its own run.

For the presence check I use assertNotNull on prefs.username instead of comparing it with a name, because it mirrors the null assertion after sign-out and does not tie the helper to whichever account a test signs in with. Everything used is already imported, and the comment in the disabled test has to mention that the stored session goes too. What the tests must pin down is therefore this: a session is stored before the resume, and afterwards it is gone for a revoked token or a disabled account and intact for an enabled one.

@@ -119,6 +119,7 @@
     fun aRevokedRefreshTokenSendsTheUserBackToSignIn() {
         signInAs(1)
         awaitWork(DateAccessAppWorker::class.java)
+        assertSessionStored()
         // The next day: the access token has run out and the backend no longer knows the refresh token.
         backend.read { refreshTokens.clear() }
         // An expiration of 0 makes the access token count as expired. The old access day makes the
@@ -130,26 +131,38 @@
         // tokens were cleared, and then return to sign-in.
         controller.pause().resume()
 
-        waitUntil { destinationId == R.id.signIn }
-        // After SignOutWorker runs, both the stored username and the stored profile must be gone.
-        awaitWork(SignOutWorker::class.java)
-        assertNull(prefs.username)
-        runBlocking { assertNull(database.profileDAO.get().first()) }
+        assertSignedOut()
     }
 
     @Test
     fun aUserDisabledOnTheServerIsSignedOut() {
         signInAs(1)
         awaitWork(DateAccessAppWorker::class.java)
+        assertSessionStored()
         // The account is disabled on the backend only. CheckIfUserDisabledWorker must run on
-        // resume and send the user back to sign-in.
+        // resume, and the user must end up on sign-in with the stored session removed.
         backend.account("agente")!!.habilitado = false
         prefs.lastDateAccessToApp = "01-01-2000"
 
         controller.pause().resume()
 
         awaitWork(CheckIfUserDisabledWorker::class.java)
-        waitUntil { destinationId == R.id.signIn }
+        assertSignedOut()
+    }
+
+    @Test
+    fun anEnabledUserStaysSignedInOnANewDay() {
+        signInAs(1)
+        awaitWork(DateAccessAppWorker::class.java)
+        // The same resume as for a disabled user, but the backend still has the account enabled,
+        // so the check must leave the session alone.
+        prefs.lastDateAccessToApp = "01-01-2000"
+
+        controller.pause().resume()
+
+        awaitWork(CheckIfUserDisabledWorker::class.java)
+        assertSessionStored()
+        assertEquals(R.id.home, destinationId)
     }
 
     @Test
@@ -162,4 +175,19 @@
 
         assertTrue(activity.isFinishing)
     }
+
+    /** Checks that the username and the profile of a signed-in user are stored. */
+    private fun assertSessionStored() {
+        assertNotNull(prefs.username)
+        runBlocking { assertNotNull(database.profileDAO.get().first()) }
+    }
+
+    /** Waits for sign-in to show and checks that the stored username and profile are gone. */
+    private fun assertSignedOut() {
+        waitUntil { destinationId == R.id.signIn }
+        // SignOutWorker clears the stored data, so it must finish before the data is read.
+        awaitWork(SignOutWorker::class.java)
+        assertNull(prefs.username)
+        runBlocking { assertNull(database.profileDAO.get().first()) }
+    }
 }
